The title row at the head of the right pane never reacts to a tap. The screen cannot let a tap on the picked top category open its whole listing, because the adapter only sets text, size and colour. Hosts should be able to hand in an optional tap callback that learns which category was tapped. Screens that pass no callback should behave exactly as they do now.

Today onBindViewHolder finds classfy_title_text, sets item.title, a size of 16 and the colour from ChangeUtils.setTextColor, and stops there. The header comment says so plainly: no tap handler is attached. The comment on getItemViewType even relies on that fact. It warns that a holder shared with ClssfyThreeTitleView would keep a stale search click "because this bind sets no listener". The need is simply that the host fragment has no way to make the title tappable.

I want the adapter to accept an optional callback, a small nested interface whose single method receives the ClassFyOneItem shown. I also want a setter that stores it. I prefer this over starting a search from inside the adapter. The adapter does not know which intent extras a search expects, and what a tap means is the host's decision. The setter returns this, so it can be chained onto the constructor call. The existing constructor and the way ClassfyFragment calls it stay as they are. The setter also calls notifyItemChanged(0). That way a listener given after the row is already bound takes effect. If the adapter is not yet attached, the call is harmless.

Binding has to handle both cases. When a listener is set, itemView gets an anonymous View.OnClickListener that forwards item to it. I write it as an anonymous class to match the file's older Java style. When no listener is set, I clear any click listener and set clickable to false. This matters because view type 22 is shared by every CLasfyTwoTitleView in the delegate list, and holders come from one pool. A holder bound by an instance with a listener could otherwise be reused by one without, and keep the old click. Clearing it restores today's behaviour for hosts that never set a listener: the row is not clickable and nothing happens on tap.

The comments must follow the new behaviour. The header line "attaches no tap handler" becomes a statement that a handler is attached only when a listener is set. The getItemViewType comment can no longer say the bind sets no listener. Bind now resets the click itself, so the reason to keep 22 apart from 23 rests on the size of 16, which ClssfyThreeTitleView never resets. I will say that instead.

Take an item titled "Fruit" with no listener. Before and after the change, the row shows "Fruit" at 16 and a tap does nothing. Now suppose a listener is set via setOnTitleClickListener. A tap calls onTitleClick with that same ClassFyOneItem, so the host sees its title "Fruit". A test should bind one instance with a listener and one without into the same pool. It should then check that the holder reused by the second is not clickable and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked top category's title as a single row at the head of the right pane. Binding
  * sets the title text, a text size of 16 and the colour applied by ChangeUtils.setTextColor, and
- * attaches no tap handler. It inflates the same item_classfy_title layout as ClssfyThreeTitleView
+ * attaches a tap handler only when a listener has been set. It inflates the same item_classfy_title
+ * layout as ClssfyThreeTitleView
  * but returns view type 22 rather than 23.
  */
 package com.lc.fantaxiapp.deleadapter;
@@ -48,6 +49,24 @@
         this.item = item;
     }
 
+    /**
+     * Told when the title row is tapped, with the category it shows.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(ClassfyFragmentInfo.ClassFyOneItem item);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Makes the title row tappable; null makes it inert again, as it is by default.
+     */
+    public CLasfyTwoTitleView setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        notifyItemChanged(0);
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single layout helper, which suits the one row this adapter reports.
@@ -70,6 +89,18 @@
         // keep this 16.
         title.setTextSize(16);
         ChangeUtils.setTextColor(title);
+        if (onTitleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClickListener.onTitleClick(item);
+                }
+            });
+        } else {
+            // Holders of this type are shared by every title view, so drop a click left by another.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -81,8 +112,8 @@
     /** Each kind of section has its own view type, so a list rebuilt from other sections reuses no wrong rows. */
     @Override
     public int getItemViewType(int position) {
-        // If this type matched the 23 of ClssfyThreeTitleView, a holder reused from there would
-        // keep that view's search click, because this bind sets no listener.
+        // This type stays apart from the 23 of ClssfyThreeTitleView; bind resets the click itself,
+        // but the text size of 16 set here would still leak into that view's rows.
         return 22;
     }
 
